The feedback screen can be left waiting when a photo upload does not end in a usable result. Today an upload error only shows a toast, and a success that brings back no paths is silently dropped, so the view is never told the upload is over. An empty photo list, or one holding blank entries, is still handed to the uploader. The view should always hear how an upload ended: paths when there are some, an empty images string when there is nothing to upload, and a completion signal when the upload fails or yields nothing. The view can then stop waiting and let the user submit or retry.

The presenter handles the feedback flow in two steps. `uploadPhotos` copies the caller's list, hands it to `QiNiuHelper.putImgs` with the stored token and the "report/" prefix, and waits for one of two callbacks. `onError` only calls `ToastUtils.show(err)`. `onSuccess` forwards `StringUtils.listToString(paths)` to `view.uploadPhotoSuccess` only when `Lists.notEmpty(paths)` holds. When that check fails, the view hears nothing. The comments say this outright: errors "never reach the view", and an empty list "leaves the view untouched".

That is the weakness. The view decides which images string to send with `submitFeedback`, and it probably sits in a loading or disabled state while the upload runs. An upload can end three ways. A success with paths is the only one the view learns about. A failure reaches the user as a toast, while the view still waits for a success that will not come. A success with no paths says nothing at all. In both cases the screen can stay stuck, and the user cannot retry or submit.

The input side has a related gap. The copy loop adds every element of `photos`, including nulls and blank strings, and it does not expect `photos` itself to be null. An empty list still goes to `putImgs`. I cannot count on the uploader calling back for an empty list. If it does call back, it will most likely report an empty success, and today that is dropped. So a user who picks no pictures can end up waiting forever if the view always routes through `uploadPhotos`.

I want every path through `uploadPhotos` to end with a call on the view. The contract already has what I need. `uploadPhotoSuccess(String)` is the success signal. `onComplete()` is the end-of-work signal that `submitFeedback` already fires from its `doFinally`. I will not add a new failure method, because the contract interface and the activity that implements it belong to other files. Reusing `onComplete` keeps the change inside this presenter. It also matches how the request path tells the view that work has ended.

For input, the copy loop skips null and blank entries (`img == null || img.trim().isEmpty()`) and tolerates a null `photos`. The fresh-list copy stays, so the caller's `ArrayList` is still not the one passed on. If nothing usable is left, the presenter calls `view.uploadPhotoSuccess("")` at once and returns without touching the uploader. An empty string is the natural images value for feedback without pictures. The view can pass it straight to `submitFeedback`. I choose the success signal here rather than `onComplete`, because having no photos is not a failure. The user should be able to go on and submit.

In `onError` the toast stays exactly as it is, and `view.onComplete()` follows it. The user sees the same message as before, and the view now also learns that the upload is over. In `onSuccess` the `Lists.notEmpty` branch is unchanged. A new `else` branch calls `view.onComplete()`, so an upload that stored nothing no longer goes silent. I add no new toast text for that case. Inventing a user-facing string would be a separate decision. The view's own `onComplete` handling is the right place for whatever it shows.

Threading needs a thought. The new `onComplete` calls happen inside the same callbacks that already call `view.uploadPhotoSuccess` or show the toast, so they run on whatever thread the helper uses for those calls today. That is probably the main thread, since the existing success call already touches the view from there. The direct `uploadPhotoSuccess("")` for empty input runs on the caller's thread. That is presumably the main thread too, because the view starts the upload from a user action.

Here is an example. With `photos` as an empty list, the present code calls `putImgs` with an empty list. If that reports `onSuccess` with no paths, the view gets nothing. With the new code, `view.uploadPhotoSuccess("")` is called at once and the uploader is not used. With `photos` as ["/sdcard/a.jpg", "  "], the present code sends both strings, and the blank one may make the whole upload fail. The new code sends only "/sdcard/a.jpg", and on success the view gets `listToString` of the single returned path.

A second example covers a failure. If the token is rejected and `onError("token invalid")` fires, the present code shows that toast and stops. The new code shows the same toast, then calls `view.onComplete()`. If `onSuccess` arrives with null or an empty list, the present code does nothing and the new code calls `view.onComplete()`.

The comments have to follow the behaviour. The file header currently says upload results reach the view only through the helper's callbacks. It now needs to say that every upload ends at the view, and how. The comment before `putImgs` must stop claiming that errors never reach the view. The comment in `onSuccess` must describe the new `else` branch. The copy-loop comment gains a note about dropped entries. `submitFeedback` and its comments are untouched. `onDestroy` and the injected error handler do not change. The constructor the factory uses keeps its signature.

A test should pin down several cases with a mocked view and a stubbed helper. A null or empty list, or one holding only blanks, yields `uploadPhotoSuccess("")` with no upload attempted. Mixed input passes only the non-blank paths to `putImgs`. An error callback produces `onComplete()` and no `uploadPhotoSuccess`. An empty success produces `onComplete()` and no `uploadPhotoSuccess`. A success with paths still produces exactly one `uploadPhotoSuccess` with the joined string and no `onComplete`.

@@ -2,8 +2,10 @@
  * Drives the feedback screen in two steps. uploadPhotos pushes local images through QiNiuHelper
  * and hands the view one string built from the returned paths. submitFeedback posts the reason,
  * contact and an images string through the model, and the view decides which images string to
- * send. Upload results reach the view only through the helper's callbacks. The request subscriber
- * uses the injected error handler, which onDestroy clears.
+ * send. Every upload ends at the view: a successful upload with paths reaches uploadPhotoSuccess,
+ * a call without usable photos reaches it at once with an empty string, and a failed or empty
+ * upload reaches onComplete so the view can stop waiting. The request subscriber uses the
+ * injected error handler, which onDestroy clears.
  */
 package com.talvatec.hushang.ui.user.mvp.presenter;
 
@@ -47,26 +49,41 @@
     }
 
     public void uploadPhotos(ArrayList<String> photos) {
-        // Copies the caller's list into a fresh list before it goes to the uploader, so the
-        // caller's ArrayList is not the one passed on.
+        // Copies the caller's usable paths into a fresh list before it goes to the uploader, so
+        // the caller's ArrayList is not the one passed on. Null and blank entries are dropped,
+        // since there is nothing to upload for them.
         List<String> partList = new ArrayList<>();
-        for(String img: photos){
-            partList.add(img);
+        if (photos != null) {
+            for (String img : photos) {
+                if (img != null && !img.trim().isEmpty()) {
+                    partList.add(img);
+                }
+            }
+        }
+        // With nothing to upload the uploader may never call back, so the view hears at once
+        // that there are no images and can go on to submit.
+        if (partList.isEmpty()) {
+            view.uploadPhotoSuccess("");
+            return;
         }
         // Uses the stored upload token and the "report/" key prefix. Upload errors are shown as a
-        // toast and never reach the view.
+        // toast, and the view is then told through onComplete that the upload has ended.
         QiNiuHelper.putImgs(partList, SPUtils.getInstance().getQiNiuToken(), "report/", new QiNiuHelper.QiNiuCallback() {
             @Override
             public void onError(String err) {
                 ToastUtils.show(err);
+                view.onComplete();
             }
 
             @Override
             public void onSuccess(List<String> paths) {
-                // An empty or missing path list leaves the view untouched, so no success is
-                // reported when no paths came back.
+                // A path list with entries goes to the view as one string. An empty or missing
+                // list means nothing was stored, so the view is told the upload ended instead of
+                // being left waiting for a success that never comes.
                 if (Lists.notEmpty(paths)){
                     view.uploadPhotoSuccess(StringUtils.listToString(paths));
+                } else {
+                    view.onComplete();
                 }
             }
         });
